A component item cannot tell "never given a value" apart from "explicitly given the default". If a user picks ADDER as the type, enters 0 as the input count, or clears the bit width to an empty string, eIsSet reports the feature as unset, and the comments in the class even describe this. Anything that relies on eIsSet therefore treats a deliberate choice as a missing one, such as serialization, copying or checks for fields still to fill in. eUnset also fires an ordinary SET notification instead of an UNSET one. Every explicit assignment should count as set, and unsetting should be a real, distinct event.

Right now the class stores only a value for each of its three features. eIsSet works out whether a feature is set by comparing the current value with its default. For type it checks `type != TYPE_EDEFAULT`. For inputNumber it checks `inputNumber != INPUT_NUMBER_EDEFAULT`. For bitWidth it compares by equals against the empty string. That comparison is the whole of the "set" state. The object has no memory of whether anyone ever called a setter.

That is the root of the problem. The comments inside eIsSet spell it out: choosing ADDER explicitly reads as unset, and an explicit input count of 0 counts as unset. In a library builder those are ordinary values. An adder is a real module type, and a component with zero inputs is a legitimate thing to model. Losing the fact that the user chose them means any consumer that asks eIsSet, whether a serializer that skips unset features, a form that highlights fields still to fill in, or reflective copy logic, cannot see the difference between "not yet decided" and "decided: the default".

The notifications have a related flaw. eUnset just calls the typed setter with the default, so it emits Notification.SET. A listener cannot tell an unset from an assignment. And when a fresh item gets setType(ModuleType.ADDER), the notification has ADDER as both old and new value. It is effectively a touch, so listeners that filter out touches miss a real user action.

The fix I want is the usual unsettable-attribute pattern. Each feature gets its own boolean flag (typeESet, inputNumberESet, bitWidthESet) that records whether a value has been assigned. Each setter remembers the old flag, sets it to true, and passes `!oldXESet` as the isSetChange argument of ENotificationImpl. So the first assignment of a value equal to the default is reported as a change of set-state, not as a touch. Each feature also gets an unset method and an isSet query. The unset method restores the default, clears the flag, and emits Notification.UNSET with the old value, the default, and the old flag as wasSet. eUnset delegates to the unset methods, and eIsSet simply returns the flags.

One alternative the code suggests is to change the defaults to sentinels, for example a null type or -1 inputs, so that real values never collide with them. That would change what a freshly created item returns from its getters. The factory creates items with the plain constructor and probably relies on those defaults. It would also break setType's promise that the field is never null. Another option is to keep the value comparison and special-case a few values, but no value can be both "the default" and "distinguishable from the default". A separate flag is the only design that keeps every current getter result and fixes the ambiguity.

ENotificationImpl already has constructors that take the extra boolean. There is one for Object old and new values and one for int old and new values. So inputNumber keeps its int notification and the other two keep the Object form, each with the flag appended. No new imports are needed, because Notification and ENotificationImpl are already imported.

Then there is the null case of setType. Today the comment says setType(null) stores ADDER and leaves eIsSet(1) false. With flags, the natural reading is that any call to the setter is an explicit assignment. setType(null) still stores TYPE_EDEFAULT, so the field is never null, but it now marks type as set. I keep the fallback itself unchanged and rewrite the comment so it no longer promises that eIsSet stays false. Someone who wants "no type" should call the reflective eUnset, or the new unset method. The comment on TYPE_EDEFAULT, which says setType falls back to ADDER on null, stays true as written.

bitWidth behaves consistently with that. setBitWidth(null) stores null and marks the feature set, just as a null bitWidth already counted as set before. Setting it to the empty string now also counts as set, which is precisely the case the old comment called out. The eSet path is untouched. eSet(2, null) still fails on unboxing, as its comment says, because eSet still routes through the typed setters and only their bodies gain the flag handling.

A concrete example, starting from a new item. Under the present lines, setInputNumber(0) sends a SET notification from 0 to 0, and eIsSet(2) returns false. Under the new lines it sends SET from 0 to 0 with isSetChange true, so it is not a touch, and eIsSet(2) returns true. A second example: setInputNumber(4) followed by eUnset(2). Today that yields a SET notification from 4 to 0 and eIsSet(2) false. After the change the same value 0 results and eIsSet(2) is still false, but the event is UNSET with old value 4, new value 0 and wasSet true.

A freshly constructed item has all three flags false. Every eIsSet answer for an untouched item is therefore the same as today, and so are all getter results. The difference appears only after a setter or eUnset call, which is exactly where the old answers were ambiguous.

Callers will notice these things. eIsSet returns true after an explicit assignment of a default value, including setType(null). eUnset now emits UNSET instead of SET. Setter notifications carry the isSetChange information. The new public unset and isSet methods live only on the implementation class, so the ComponentItem interface and the factory's construction are unaffected. Adding them to the interface later would be a separate decision.

The model metadata probably has to agree. If the package declares these attributes as not unsettable, tools that consult the EAttribute rather than eIsSet may still treat them the old way. Whether the feature definitions should be marked unsettable still has to be checked. It does not affect the correctness of this class on its own.

The header comment of the class describes the feature IDs and the shared notification path. I extend it to say that each feature remembers explicit assignment and that eUnset produces UNSET. The eIsSet comments are replaced, since they currently describe the very behaviour being removed.

A test should pin down several things. On a new item, eIsSet is false for IDs 1 to 3. After setType(ModuleType.ADDER), setInputNumber(0) and setBitWidth(""), each eIsSet is true and the values are unchanged. After eUnset for each ID, eIsSet is false again and the getters return ADDER, 0 and the empty string. A recording adapter should see UNSET events from eUnset and see that the first default-valued SET is not a touch. setType(null) should yield ADDER with eIsSet(1) true. ID 0 should still reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * A component item that adds a module type, an input count and a bit width string to
  * ALBObjectImpl's id, on feature IDs 1 to 3. ID 0 and any unknown ID go to the superclass. The
- * typed setters and the reflective eSet share the same notification path.
+ * typed setters and the reflective eSet share the same notification path. Each of the three
+ * features remembers whether it has been assigned, so an explicit value equal to its default
+ * still reads as set, and eUnset clears that mark and sends an UNSET notification.
  */
 package com.obdanix.autopilot.lb.model.librarybuilder.impl;
 
@@ -21,13 +23,28 @@
 
 	protected ModuleType type = TYPE_EDEFAULT;
 
+	/**
+	 * Whether type has been assigned, even to a value equal to TYPE_EDEFAULT.
+	 */
+	protected boolean typeESet;
+
 	protected static final int INPUT_NUMBER_EDEFAULT = 0;
 
 	protected int inputNumber = INPUT_NUMBER_EDEFAULT;
 
+	/**
+	 * Whether inputNumber has been assigned, even to INPUT_NUMBER_EDEFAULT.
+	 */
+	protected boolean inputNumberESet;
+
 	protected static final String BIT_WIDTH_EDEFAULT = "";
 
 	protected String bitWidth = BIT_WIDTH_EDEFAULT;
+
+	/**
+	 * Whether bitWidth has been assigned, even to BIT_WIDTH_EDEFAULT or null.
+	 */
+	protected boolean bitWidthESet;
 
 	protected ComponentItemImpl() {
 		super();
@@ -44,11 +61,26 @@
 
 	public void setType(ModuleType newType) {
 		ModuleType oldType = type;
-		// A null argument stores TYPE_EDEFAULT, so setType(null) leaves type as ADDER and
-		// eIsSet(1) as false; the field is never null.
+		// A null argument stores TYPE_EDEFAULT, so the field is never null; like any other
+		// call, setType(null) marks type as set.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type, !oldTypeESet));
+	}
+
+	public void unsetType() {
+		ModuleType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	public int getInputNumber() {
@@ -58,8 +90,23 @@
 	public void setInputNumber(int newInputNumber) {
 		int oldInputNumber = inputNumber;
 		inputNumber = newInputNumber;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInputNumber, inputNumber));
+		boolean oldInputNumberESet = inputNumberESet;
+		inputNumberESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInputNumber, inputNumber, !oldInputNumberESet));
+	}
+
+	public void unsetInputNumber() {
+		int oldInputNumber = inputNumber;
+		boolean oldInputNumberESet = inputNumberESet;
+		inputNumber = INPUT_NUMBER_EDEFAULT;
+		inputNumberESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldInputNumber, INPUT_NUMBER_EDEFAULT, oldInputNumberESet));
+	}
+
+	public boolean isSetInputNumber() {
+		return inputNumberESet;
 	}
 
 	public String getBitWidth() {
@@ -69,8 +116,23 @@
 	public void setBitWidth(String newBitWidth) {
 		String oldBitWidth = bitWidth;
 		bitWidth = newBitWidth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBitWidth, bitWidth));
+		boolean oldBitWidthESet = bitWidthESet;
+		bitWidthESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBitWidth, bitWidth, !oldBitWidthESet));
+	}
+
+	public void unsetBitWidth() {
+		String oldBitWidth = bitWidth;
+		boolean oldBitWidthESet = bitWidthESet;
+		bitWidth = BIT_WIDTH_EDEFAULT;
+		bitWidthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldBitWidth, BIT_WIDTH_EDEFAULT, oldBitWidthESet));
+	}
+
+	public boolean isSetBitWidth() {
+		return bitWidthESet;
 	}
 
 	@Override
@@ -108,13 +170,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setType(TYPE_EDEFAULT);
-				return;
-			case 2:
-				setInputNumber(INPUT_NUMBER_EDEFAULT);
-				return;
-			case 3:
-				setBitWidth(BIT_WIDTH_EDEFAULT);
+				unsetType();
+				return;
+			case 2:
+				unsetInputNumber();
+				return;
+			case 3:
+				unsetBitWidth();
 				return;
 		}
 		super.eUnset(featureID);
@@ -124,16 +186,14 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Compares by identity, which is exact for enum constants; choosing ADDER
-				// explicitly therefore reads as unset.
-				return type != TYPE_EDEFAULT;
-			case 2:
-				// Zero is the default, so an explicit input count of 0 counts as unset.
-				return inputNumber != INPUT_NUMBER_EDEFAULT;
-			case 3:
-				// A null bitWidth counts as set, because the default is not null; only a value
-				// equal to BIT_WIDTH_EDEFAULT reads as unset.
-				return BIT_WIDTH_EDEFAULT == null ? bitWidth != null : !BIT_WIDTH_EDEFAULT.equals(bitWidth);
+				// Any setter call marks the feature, so choosing ADDER explicitly reads as set.
+				return isSetType();
+			case 2:
+				// An explicit input count of 0 reads as set, like any other assigned count.
+				return isSetInputNumber();
+			case 3:
+				// An explicit empty or null bitWidth reads as set; only eUnset clears it.
+				return isSetBitWidth();
 		}
 		return super.eIsSet(featureID);
 	}
